Decoding a certificate body and encoding it again should give back the encoding that was read. Today that fails when the input writes version v1 out in full instead of omitting it: the version field disappears on encoding, so the result is shorter than what the issuer signed, and anything computed over it no longer matches. Make the encoding of a decoded body keep a v1 version field that was present in the input. Bodies whose input omits the version, and bodies built directly in code, must encode as they do now, and the reported version must stay v1.

The version field has a default, v1, and the standard encoding rule is that a default value is left out. The encode method follows that rule with a single test: it writes the explicit [0] wrapper only when the version is something other than Version.v1. For a body built in code this is right. For a body that came out of the decoder it is only right if the input followed the rule as well, and the decoder does not insist on that.

The information is lost on the reading side. The template registers the version entry with a default value, an explicit [0] around the encoded v1. When the input has no version field, position 0 is meant to hold that default; when the input does carry a field containing integer 0, position 0 holds an equivalent object. Both cases run through Version.fromInteger and come out as v1. By the time the certificate object exists, nothing in it says which form was read, so encode cannot do anything but drop the field.

Take a body whose content starts with the bytes A0 03 02 01 00, then the serial 02 01 05. Under the present lines the version becomes v1, the test in encode is false, and the output content starts at 02 01 05. Five bytes are gone and the enclosing length shrinks with them. With the new behaviour the object remembers that the field was there, encode writes the [0] wrapper around integer 0, and the content again starts with A0 03 02 01 00 02 01 05.

This matters because Certificate holds the decoded body and returns info.encode() to its callers. The signature covers the bytes the issuer produced, so whoever takes that result and checks a signature over it is probably going to see a mismatch on a certificate that is actually sound. Writing the default out is not canonical, but the decoder accepts such input today, and having accepted it, it should not hand back a different body.

I want the object to carry one extra fact: whether the version field was present in the input. A private boolean, false unless the decoder sets it, is enough. The encode condition becomes "present in the input, or not v1". Objects made through the constructor leave the flag false, so a v1 body built in code still omits the field and a v3 body still writes it. The flag needs no public accessor, since it describes the encoding and not the certificate, and getVersion has no reason to report anything different.

To set the flag reliably, the decoder has to tell absence from presence, and the template default is what hides that. I could keep the default and compare position 0 with the default object by identity, but that depends on the template handing back the very same instance, which is a fragile thing to rest on. Making the entry optional without a default is cleaner: position 0 is then null exactly when the field is missing. The decode method already treats a null there as v1, so the fallback exists and simply starts being used.

Other routes look worse. Refusing a written-out v1 would turn certificates that load now into errors. Always writing the version would alter every ordinary v1 body, which is the opposite mistake. Keeping the raw input bytes would preserve even more, but encode works from the fields and takes a tag of its own, and stored bytes could go stale once one of the setters is called after decoding. The boolean solves the loss I can point to and does not interfere with any other field.

There is a limit to be honest about. The version field is rebuilt from its value, so an input that uses an unusual but legal length form for that wrapper still comes back in the encoder's own form. What I am restoring is the presence of the field. For a wrapper in the usual short form, as in the example, that gives the same five bytes.

The other version cases need to hold steady. Input that starts directly with 02 01 05 now yields null at position 0, takes Version.v1 and leaves the flag false, so encode omits the field as before. Input with A0 03 02 01 02 yields v3 and writes the field, as the condition already does for any version other than v1. An integer outside 0, 1 and 2 still goes to Version.fromInteger and fails there. The description at the top, which says v1 is left out, also has to mention the exception.

A test should decode a body with a written-out v1 and require the encoded bytes to equal the input, with getVersion returning Version.v1. Beside it belong the same body without the field, a v3 body, and a v1 body made through the constructor, the first two compared byte for byte and the last checked for having no [0] element. I would also pin down that an unknown version number still raises DecodingException, because the branch that reads it is being rearranged.

@@ -3,9 +3,10 @@
  * validity, subject, public key info, two optional unique identifiers and optional extensions.
  * Codec decodes it with a ten-entry template whose order fixes the positions read back in decode,
  * then builds the object through the constructor for the required parts and setters for the
- * optional ones. encode writes the same order, leaving out the version when it is v1 and each
- * optional part when null. The extension queries return null or an empty set when no extensions
- * were set.
+ * optional ones. encode writes the same order, leaving out each optional part when null and the
+ * version when it is v1, unless the object was decoded from input that wrote v1 out; then the
+ * field is kept, so that the encoding matches what was read. The extension queries return null or
+ * an empty set when no extensions were set.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -29,6 +30,13 @@
    * Not null after construction, since a null argument is replaced by v1 and there is no setter.
    */
   private Version version;
+  /**
+   * True only when this object was decoded from input that contained the version field. The field
+   * may hold v1 there even though v1 is the default, and encode must then write it again, because
+   * the issuer's signature covers the body with that field in it. Stays false for objects built
+   * through the constructor.
+   */
+  private boolean versionEncoded;
   private ASN1Integer serialNumber;
   private AlgorithmIdentifier signatureAlgId;
   private Name issuer;
@@ -171,8 +179,8 @@
     // Elements are added in the order of Codec's template, because decoding reads them back by
     // position; v3, for example, is written as explicit [0] around integer 2.
     final ASN1Sequence enc = new ASN1Sequence();
-    // the default version v1 is not encoded
-    if (this.version != Version.v1)
+    // the default version v1 is not encoded, unless the decoded input had it written out
+    if (this.versionEncoded || this.version != Version.v1)
       enc.add(new ASN1Explicit(Asn1Tag.valueOf(0), this.version.getEncodedValue()));
     enc.add(this.serialNumber);
     enc.add(this.signatureAlgId);
@@ -224,12 +232,11 @@
 
       final ASN1Explicit.ExplicitDecoder versionDecoder =
           ASN1Explicit.createDecoder(Asn1Tag.valueOf(0), ASN1Integer.DECODER);
-      final ASN1Explicit versionDefault =
-          new ASN1Explicit(Asn1Tag.valueOf(0), Version.v1.getEncodedValue());
-
-      // The version entry carries a default, explicit [0] around integer 0, for input that omits
-      // the tagged field.
-      this.template.add(versionDecoder, versionDefault);
+
+      // The version entry is optional and carries no default, so position 0 is null exactly when
+      // the input omits the tagged field. A default here would make that case look the same as
+      // input that writes v1 out, and decode has to tell the two apart.
+      this.template.addOptional(versionDecoder);
       this.template.add(ASN1Integer.DECODER);
       this.template.add(AlgorithmIdentifier.PARSER);
       this.template.add(Name.DECODER);
@@ -248,13 +255,18 @@
 
       final ASN1Sequence dec = this.parseTyped(tagging, stream);
 
-      // When this is null the version falls back to v1 below.
+      // Null when the input has no version field. That means v1 too, but it is a different encoding
+      // from a field that holds v1.
       final ASN1Explicit versionExplicit = (ASN1Explicit) dec.get(0);
-
-      // Any integer other than 0, 1 or 2 throws DecodingException from fromInteger.
-      final Version version =
-          versionExplicit == null ? Version.v1 : Version.fromInteger((ASN1Integer) versionExplicit
-              .getContent());
+      final boolean versionPresent = versionExplicit != null;
+
+      final Version version;
+      if (versionPresent) {
+        // Any integer other than 0, 1 or 2 throws DecodingException from fromInteger.
+        version = Version.fromInteger((ASN1Integer) versionExplicit.getContent());
+      } else {
+        version = Version.v1;
+      }
 
       // Positions 1 to 9 follow template order: serial, algorithm, issuer, validity, subject, key
       // info, issuer UID, subject UID and the extensions wrapper.
@@ -274,6 +286,10 @@
           new TBSCertificate(version, serialNumber, signatureAlgId, issuer, validity, subject,
               subjectPublicKeyInfo);
 
+      // Remembered so that encode writes the version field again if, and only if, it was read or
+      // the version is not the default.
+      cert.versionEncoded = versionPresent;
+
       // The setters run even with null values, leaving absent optional parts null.
       cert.setIssuerUID(issuerUID);
       cert.setSubjectUID(subjectUID);
